Loading content-feed ads leaves no trace in the device log. When there is no top activity, the request is silently dropped and the caller's callback is never invoked, so a fragment simply waits forever with no explanation. It is also impossible to tell from logs which list scene a request type got, whether the per-install user id was freshly generated or reused, whether saving it failed, or what was actually sent. Each load should leave a short log trail of what was requested, what was decided and whether the request went out or was dropped.

Today `loadCpuAd` takes an app id, a type and a count, looks up the top activity and, only if there is one, builds a request and calls `manager.loadAd(count, type, true)`. There is no else branch. When `ActivityTracker.getTopActivity()` returns null the method returns without touching `listener`. The feed fragment passes its `channelId` as the type and its `pageIndex` as the count, and hands itself in as the callback. In that case it never hears anything back, and nothing anywhere records that a request was thrown away. That is the sharpest gap, and the doc comment even advertises the silent return.

The other decisions in the method are just as invisible. The user id is read from `store.preferences` under "outerId", and generated when empty. It is then saved with `store.editor.commit()`, whose result is discarded. `commit` on a preferences editor returns whether the write reached storage. If it fails, the next load generates a different id, which quietly breaks the "same id across loads" promise in the comment. The type-to-scene mapping (1090 to 19, 1022 to 15, anything else left at the builder default) is also something one would want confirmed when a channel shows unexpected content.

I want to use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework through `android.app.Activity` and `android.text.TextUtils`, so this adds no new dependency. Only the import and a private static field are needed. I considered reporting the missing activity through `listener` instead, but that would change what callers receive today, and which callback method would even be right is a question for the adapter. Logging keeps behaviour identical and only adds visibility.

The trail I have in mind looks like this. First, one debug line on entry with appId, type, count and whether a listener was supplied. Second, a debug line saying whether the stored id was reused or a new one was generated and saved. Third, a warning if `commit` returns false. Fourth, a debug line naming the scene chosen for 1090 and 1022, or stating that another type keeps the default scene. Fifth, a debug line just before `loadAd` with the parameters and the 5000 ms timeout. Finally, a warning in a new else branch when there is no top activity, stating that the request is dropped and the listener is not called. I deliberately log only whether the id was generated or reused, not its value, since the value tells nothing useful about the request flow.

For the commit result I assign it to a local `saved` and branch on it. This assumes `store.editor` is a standard preferences editor with a boolean `commit`, which it very probably is, given the `putString`/`commit` pair. That assumption should be checked when compiling. The id is still used for the current request whether or not saving succeeds, so the only change is the warning. The comment about later loads reading the same id needs softening to say this holds only when the commit succeeds.

Take a call with type 1090 and count 10 while an activity is on top and an id is already stored. Today the request goes out and nothing is logged. With the change the log shows the entry line with type=1090 and count=10, then "Reusing stored outerId", then "type 1090 uses list scene 19", then the sending line with timeoutMillis=5000. The same call with no top activity produces nothing today. With the change it produces the entry line followed by a warning that the request for type 1090 was dropped and the listener was not called.

A type such as 1080 now logs "type 1080 keeps the default list scene", which matches the existing comment that only 1090 and 1022 set a scene. The keyword setting for 1022 stays as it is. No parameters, timeout, ordering or stored key change, and `instance` and the method signature are untouched, so the fragment's lazy creation and call keep compiling and behaving the same.

The doc comment on `loadCpuAd` has to be updated to say that a missing top activity is logged as a warning. A test with a mocked tracker should pin down three things: the listener is still not invoked when there is no activity, the request parameters passed to the manager are unchanged for 1090, 1022 and another type, and a failing commit still leaves the generated id on the builder.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.CPUAdRequest;
 import com.baidu.mobads.sdk.api.CpuLpFontSize;
@@ -22,13 +23,18 @@
 
 public class CpuAdLoader {
 
+   private static final String TAG = "CpuAdLoader";
+
    public static volatile CpuAdLoader instance = null;
 
    /**
-    * Does nothing when ActivityTracker reports no top activity. There is no return value, so
-    * results and errors reach the caller only through listener.
+    * Logs a warning and does nothing else when ActivityTracker reports no top activity. There is
+    * no return value, so results and errors reach the caller only through listener; the log under
+    * TAG records each request and whether it was sent or dropped.
     */
    public void loadCpuAd(String appId, int type, int count, CpuAdCallback listener) {
+      Log.d(TAG, "loadCpuAd appId=" + appId + ", type=" + type + ", count=" + count
+            + ", hasListener=" + (listener != null));
       Activity activity = ActivityTracker.getTopActivity();
       if (activity != null) {
           NativeCPUManager manager = new NativeCPUManager(activity, appId, new CpuAdListenerAdapter(this, listener));
@@ -52,11 +58,19 @@
          String userId = store.preferences.getString("outerId", "");
          // A missing or empty id is replaced by 16 hex characters from a random UUID: its 32 hex
          // digits with dashes removed, first 16 kept. commit writes at once, so later loads read
-         // the same id.
+         // the same id as long as the commit succeeds.
          if (TextUtils.isEmpty(userId)) {
             userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             store.editor.putString("outerId", userId);
-            store.editor.commit();
+            boolean saved = store.editor.commit();
+            if (saved) {
+               Log.d(TAG, "Generated and saved a new outerId");
+            } else {
+               // The id is still used for this request, but the next load will generate another one.
+               Log.w(TAG, "Generated a new outerId but saving it failed; it will not persist");
+            }
+         } else {
+            Log.d(TAG, "Reusing stored outerId");
          }
          //设置用户自定义id
          builder.setCustomUserId(userId);
@@ -65,16 +79,25 @@
          if (type == 1090) {
             //设置信息流场景类型
             builder.setListScene(19);
+            Log.d(TAG, "type 1090 uses list scene 19");
          } else if(type == 1022) {
             //设置信息流场景类型
             builder.setListScene(15);
             //设置关键词
             builder.setKeyWords("");
+            Log.d(TAG, "type 1022 uses list scene 15");
+         } else {
+            Log.d(TAG, "type " + type + " keeps the default list scene");
          }
          manager.setRequestParameter(builder.build());
          // Requests that take longer than 5000 ms (5 seconds) time out.
          manager.setRequestTimeoutMillis(5000);
+         Log.d(TAG, "Sending CPU ad request: appId=" + appId + ", type=" + type + ", count=" + count
+               + ", timeoutMillis=5000");
          manager.loadAd(count, type, true);
+      } else {
+         Log.w(TAG, "No top activity; CPU ad request for type " + type
+               + " dropped, listener not called");
       }
    }
 }
